When a file sent by the server cannot be written, or a file marked for deletion cannot be removed, the failure is only printed and the server's new version is still reported. The caller then records that version even though the local files do not match it, so the missing changes are never fetched again. The new version should only be reported when every add and delete succeeded.

During the update, each "add" entry is written inside a try block whose catch only prints the stack trace. Each "delete" entry calls delete() on the file and ignores the boolean it returns. Either way, the method carries on, and if the response held a "newversion" entry, newVersion keeps that value. Callers probably store the number returned by getNewVersion() as their downloaded version and send it on the next request. A partly applied update therefore looks complete. Take an example: the server answers with newversion 5 and an add of "a/b.txt", but the directory "a" cannot be created because a plain file named "a" is in the way. Today createNewFile() throws, the stack trace is printed, and getNewVersion() still returns 5. The next request sends 5, the server has nothing newer, and b.txt never arrives.

The response is a HashMap, so "newversion" may come before or after "add" and "delete" during iteration. For that reason I cannot decide inside the "newversion" branch. Instead, I keep a local flag, fileOperationFailed, that the add catch sets and the delete branch sets. After the loop, if the flag is set, newVersion goes back to -1. That is the value the class already uses for "no new version", so the caller keeps its old version and the next update asks for the same changes again. I also thought about filling updateError instead. But some callers only look at the version, and adding a new error case would change what other callers show to the user. Resetting the version fixes the real problem with the smallest visible change.

For deletes, a file that is already missing should not count as a failure, since the local state already matches what the server wants. So I only flag the case where the file exists and delete() returns false, plus any exception that is thrown. With a delete of "old.txt" that is not on disk, the result is the same as today and the new version is still reported. Entries skipped by isInsideBasePath stay as they are, and they do not count as failures. responseOptions and updateError are handled exactly as before.

The getNewVersion() javadoc only mentions -1 when the server sends no version. It has to say that -1 is also returned when a local file operation failed, because otherwise it would describe the new behaviour wrongly.

A test should cover four cases. First, a response whose add target cannot be created (for example a path under an existing regular file) should give -1 even though newversion was present, whether "newversion" comes before or after "add". Second, a fully successful add still returns the server's number. Third, a delete of a missing file still returns the server's number. Fourth, a delete that fails on an existing file (for example a non-empty directory) gives -1.

@@ -89,6 +89,9 @@
 		HashMap<String, Object> serverData = (HashMap<String, Object>) getDataFromServer();
 
 		Iterator<String> it = serverData.keySet().iterator();
+
+		// set when a file from the server could not be written or deleted
+		boolean fileOperationFailed = false;
 
 		while (it.hasNext()) {
 
@@ -154,6 +157,7 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						fileOperationFailed = true;
 					}
 				}
 			} else if (key.equals("delete")) {
@@ -168,11 +172,15 @@
 						continue;
 					}
 
-					// delete file
+					// delete file, a file that is already missing is fine
 					try {
-						(new File(absolutePath + filepath)).delete();
+						File file = new File(absolutePath + filepath);
+						if (file.exists() && !file.delete()) {
+							fileOperationFailed = true;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						fileOperationFailed = true;
 					}
 				}
 			} else if (key.equals("options")) {
@@ -183,6 +191,12 @@
 				}
 			}
 
+		}
+
+		// do not report the new version if the local files do not match it, so
+		// that the next update asks the server for the same changes again
+		if (fileOperationFailed) {
+			newVersion = -1;
 		}
 
 	}
@@ -252,7 +266,8 @@
 	/**
 	 * New version of the set of files returned by the server, -1 if none
 	 * 
-	 * @return
+	 * @return the new version, or -1 if the server returned none or a file
+	 *         could not be written or deleted locally
 	 */
 	public Integer getNewVersion() {
 		return newVersion;
